On the landscape screen for adding offline maps, typing a query removes the "COUNTRIES" label and puts nothing in its place. When a search finds nothing, the area under the search field is simply blank, so the user cannot tell a failed search from a screen that is still working or broken.

While a query is present, the screen should say how many results the list holds. If there are none, it should say that no region matches the query and offer a button that empties the search. With an empty query the screen should look as it does today.

The label above the list depends on a single condition, `searchValue.value.text.isEmpty()`. When it is true, a `Text` shows "COUNTRIES". When it is false, there is no else branch, so nothing is drawn between the search field and the list. The results themselves reach the screen through `displayItems = items.value`, and nothing around the label looks at them.

That leaves a gap in one particular case. If the query is non-empty and `items.value` is empty, the label is hidden and the list is given nothing to show. The user then probably sees a search field with blank space beneath it. Nothing tells them that the search has finished without a match, or what to do next.

Take the query "xyz" with an empty result list. Under the present lines the condition is false, no `Text` is emitted, and `displayItems` receives an empty list. With the new lines, the second branch of the `when` applies. The user reads No regions match "xyz" and sees a "Clear search" button below it. Pressing the button empties the query, the first branch applies again, and "COUNTRIES" comes back.

Now take the query "fra" with three results. Today the label disappears and the rows appear without any heading. With the new lines the label slot shows "3 RESULTS" in the same style as "COUNTRIES". If only one region matches, it shows "1 RESULT", because a size of 1 gets its own singular text.

I considered showing only the empty notice and leaving the non-empty case without a heading. That would fix the worst case, but the space above the list would still jump between a label and nothing as soon as one character is typed. The count fills the same slot, needs only the size of a list that is already at hand, and also tells the user whether it is worth typing more. So the slot always says what the list below it holds.

Another option is to emit the notice as an item inside the lazy list. I prefer to keep it outside, because the label already lives between the search field and the list, and the three cases are alternatives for that one slot. A single `when` makes it obvious that exactly one of them is shown. The list also keeps receiving only regions, so the rows it shares with the portrait list need no special case.

The order of the branches matters. The empty query is checked first, so an empty query with an empty result list still shows "COUNTRIES", exactly as it does now. That state may simply mean that the regions have not arrived yet, and saying that nothing matches would be wrong when the user has not searched for anything. I keep `isEmpty()` rather than switching to `isBlank()`, so the point at which the label gives way does not move.

A query of only spaces therefore counts as a query, as it does today. If it has results, the count is shown. If it has none, quoting it would produce a pair of quotation marks around nothing useful, so the notice falls back to "No regions found". For other queries I trim the text before quoting it, so a trailing space left by the keyboard does not appear inside the quotes.

A very long query could push the button a long way down, and a landscape screen has little height to spare. I limit the message to three lines with an ellipsis. The search field still holds the full text, so nothing is lost by shortening the copy in the message.

I read `searchValue.value.text` and `items.value` into locals once and use the same `regions` value for the branches, the count and `displayItems`. The heading and the list then cannot disagree within a composition. The cost is that `items` is now read in the composable body, so a new result list recomposes that scope. The same body already reads `searchValue.value` on every keystroke, so this adds little.

One limit remains. `items` carries no sign of whether a search is still running, so if the lookup is asynchronous, which is probable, the count or the notice may describe the previous query for a moment. Solving that would need a loading flag from the caller and a changed signature. I leave the parameters alone and accept the short delay, since the text corrects itself as soon as `items` updates. It also still has to be checked that `OfflineRegionItems` draws one row per entry, because the count is the size of the list passed to it.

Clearing writes a fresh `TextFieldValue()` to `searchValue`, the same state that `onValueChange` writes to. The caller therefore sees an ordinary change of query to the empty text, and no new callback parameter is needed. The default value also resets the cursor and any composition, which is better than copying the old value with blank text and a stale selection. For the control I use `TextButton`, since Material 3 is already in use here and the component brings button semantics with it.

The "COUNTRIES" styling moves into a small private composable so that the count can share it. The alpha of 0.6, the top padding of 25 dp, the colour, the alignment and the typography stay the same, and the text is still passed through `uppercase()`. The count and the notice are also marked as polite live regions, because their text changes while the focus stays in the search field, and a screen reader user would otherwise have no hint that it changed. "COUNTRIES" does not get that marking. The comments that say the label vanishes after one character have to be rewritten, since that stops being true.

A Compose test should pin down the branches by setting `searchValue` and `items` directly. An empty query shows "COUNTRIES" whether or not there are items. A query with one region shows "1 RESULT", and with three it shows "3 RESULTS". A query without matches shows the quoted text and the button, and clicking the button leaves `searchValue.value.text` empty and brings "COUNTRIES" back. A query of spaces with no items should show "No regions found".

@@ -2,7 +2,9 @@
  * Lays out the landscape screen for adding offline maps: a map on the left half and, on the right,
  * a search field, a label and a scrolling list of region results. All state comes in through the
  * parameters, so this composable only reads it and writes user input back. Typing updates
- * searchValue. Tapping a row records the highlight and selection, then draws its boundaries on the
+ * searchValue. While a query is present, the line above the list gives the number of results or,
+ * when there are none, a notice with a button that empties the query again. Tapping a row records
+ * the highlight and selection, then draws its boundaries on the
  * map, and the download button adds an offline tile region. Each action is optional: a null action
  * makes its gesture a no-op, while the state writes still happen.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,8 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pelverix.navdesign.R
@@ -129,18 +136,25 @@
                             onValueChange = { searchValue.value = it }
                         )
 
-                        // The label shows only while the query is empty; one typed character hides
-                        // it and the list moves up into its place.
-                        if (searchValue.value.text.isEmpty()) {
-                            Text(
-                                text = "COUNTRIES".uppercase(),
+                        // Read once here, so the line above the list and the list itself always
+                        // describe the same results.
+                        val query = searchValue.value.text
+                        val regions = items.value
+
+                        // Says what the list below holds. The empty query comes first, so the
+                        // notice never shows before the user has searched for something.
+                        when {
+                            query.isEmpty() -> LandscapeListLabel(text = "COUNTRIES")
+
+                            regions.isEmpty() -> LandscapeNoMatchesNotice(
+                                query = query,
+                                onClearSearch = { searchValue.value = TextFieldValue() }
+                            )
+
+                            else -> LandscapeListLabel(
+                                text = if (regions.size == 1) "1 result" else "${regions.size} results",
                                 modifier = Modifier
-                                    .alpha(0.6f)
-                                    .padding(top = 25.dp)
-                                    .fillMaxWidth(),
-                                color = AppTheme.colors.textRegularActive,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.labelMedium
+                                    .semantics { liveRegion = LiveRegionMode.Polite }
                             )
                         }
 
@@ -155,7 +169,7 @@
                         ) {
                             // Same rows as the portrait list.
                             OfflineRegionItems(
-                                displayItems = items.value,
+                                displayItems = regions,
                                 estimateSizeOfRegionSearchResultAction = estimateSizeOfRegionSearchResultAction,
                                 highlightedItemKey = highlightedItemKey,
                                 mapProvider = mapProvider,
@@ -173,3 +187,64 @@
         }
     }
 }
+
+/**
+ * The dimmed, upper-case line between the search field and the list.
+ */
+@Composable
+private fun LandscapeListLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text.uppercase(),
+        modifier = modifier
+            .alpha(0.6f)
+            .padding(top = 25.dp)
+            .fillMaxWidth(),
+        color = AppTheme.colors.textRegularActive,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Takes the place of the label when a query has no results, and offers a way back to the full list.
+ */
+@Composable
+private fun LandscapeNoMatchesNotice(
+    query: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 25.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            // A query of only spaces is not worth quoting.
+            text = if (query.isBlank()) {
+                "No regions found"
+            } else {
+                "No regions match \"${query.trim()}\""
+            },
+            modifier = Modifier
+                .alpha(0.6f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppTheme.colors.textRegularActive,
+            textAlign = TextAlign.Center,
+            // Keeps a long query from pushing the button off the low landscape screen.
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(
+                text = "Clear search",
+                color = AppTheme.colors.textRegularActive,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
